When a download sync stops on a failed page, the next run picks up at the saved cursor but forgets the highest version seen before the stop. The update time stored at the end then reflects only the later pages and can be too low, so records already received may be requested again. A resumed sync should finish with the highest version across both runs.

When a page fails, syncDown stores the cursor under the request's url path, and the next run starts from that cursor if it is not empty. The version is not treated the same way: it is a local that begins at 0 on every run, resumed or not. Whatever it holds at the end goes to saveUpdateTimeForUser, so after a resume the stored update time knows nothing about pages handled before the interruption. That value probably feeds the next download request, so a low one costs repeated downloads.

Take a sync whose first two pages carry versions 5 and 7 and whose third page fails. Today only the cursor is kept. The next run starts with version 0, receives a last page with version 6, and stores 6 although 7 was already seen. With the version kept beside the cursor, "7.0" is written at the failure, the resumed run starts from 7, the page with 6 does not raise it, and 7 is stored. If the remaining page reports 0, the present lines store 0 for the user, while the new ones still store 7.

I could call saveUpdateTimeForUser at the failure, but that would declare the sync complete up to a version whose remaining pages have not arrived, and anything on them could be missed if the cursor were lost. Packing the version into the cursor string is no better, because cursors already saved on devices would need a second format. A separate setting, named after the url path with a suffix, leaves the cursor exactly as it is. I should still check that no other setting uses the resulting keys, and that UserSettingManager keeps values per account, which the existing cursor relies on just as much.

The carried version must count only when the run really resumes. If the saved cursor is null or empty, paging begins at the data type and version stays 0, so a leftover value cannot leak into a fresh sync. A cursor saved before this change has no version next to it; that reads as 0 and behaves as it does now. On failure I write the version before the cursor: if the process dies in between, an older cursor with a newer version only fetches some pages again, whereas the reverse could bring the low value back. On success the cursor is emptied first, then the version. Double's text form parses back to the same value, so nothing is lost by storing a string.

A test should fail a page after versions 5 and 7, resume with a page at 6, and expect 7 to be stored and both settings to be empty afterwards. It should also fail twice in a row and check that the carried version survives the second stop, start with an empty cursor beside a leftover version and expect that version to be ignored, and resume from a cursor with no version and expect the old result.

@@ -120,11 +120,14 @@
 			// A cursor saved by an earlier failed run lets the sync resume where it stopped; with
 			// none, paging starts from the request's data type.
 			String cursor = UserSettingManager.getString(tmp.getUrlPath());
+			double version = 0;
 			if (cursor == null || "".equals(cursor)) {
 				cursor = tmp.getDataType();
+			} else {
+				// A resumed run also takes over the highest version of the pages before the stop.
+				version = loadResumeVersion(tmp.getUrlPath());
 			}
 			boolean hasNext = true;// 是否继续请求
-			double version = 0;
 			boolean state = false;// 同步状态
 			do {
 
@@ -181,7 +184,7 @@
 						version = response.getVersion();
 					}
 				} else if (response.getResultCode() == null || !response.getResultCode().isSuccess()) {// 发生错误,保存游标
-					UserSettingManager.putString(tmp.getUrlPath(), cursor);
+					saveResumePoint(tmp.getUrlPath(), cursor, version);
 					state = false;
 				}
 
@@ -203,10 +206,38 @@
 				CloudEeyeService.getInstance().saveUpdateTimeForUser(cate, version,
 						currentUucode);
 				UserSettingManager.putString(tmp.getUrlPath(), "");
+				UserSettingManager.putString(tmp.getUrlPath()
+						+ RESUME_VERSION_SUFFIX, "");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Added to the url path to name the setting that holds the version of an unfinished sync.
+	private static final String RESUME_VERSION_SUFFIX = "_resume_version";
+
+	/**
+	 * Stores where a failed sync stopped. The version goes first, so an interruption between the
+	 * two writes never leaves a new cursor beside an older version.
+	 */
+	private static void saveResumePoint(String urlPath, String cursor,
+			double version) {
+		UserSettingManager.putString(urlPath + RESUME_VERSION_SUFFIX,
+				String.valueOf(version));
+		UserSettingManager.putString(urlPath, cursor);
+	}
+
+	/**
+	 * Returns the highest version seen before the sync stopped, or 0 when none was stored.
+	 */
+	private static double loadResumeVersion(String urlPath) {
+		String saved = UserSettingManager.getString(urlPath
+				+ RESUME_VERSION_SUFFIX);
+		if (saved == null || "".equals(saved)) {
+			return 0;
+		}
+		return Double.parseDouble(saved);
 	}
 
 	// 保存同步结果
